The analytics wrapper can never actually send anything. Tracking only happens when `started` is true, and screens and heartbeats also need debug mode to be off. Both flags are fixed at their initial values (`started` false, debug mode true), and nothing can change them. The app needs a runtime way to switch tracking on or off and to leave debug mode, so analytics can be enabled without editing the class.

The tracking entry points in this class are gated on two static flags. `init` only builds `analyticsInstance` and `tracker` when the context is non-null and `started` is true. `trackEvent` needs `tracker` and `started`. `trackScreen` and `sendHeartbeat` additionally require `debugMode` to be false. Both flags are private, `started` starts as false and `debugMode` as true, and the class offers only a reader, `isDebugMode`. In practice `init` never builds a tracker and every tracking call does nothing. Take `trackEvent("AdMob", "Clicked", null, null)`, which the activity tracker issues with a null label: today it sends nothing, because `started` is false and `tracker` is null. `trackScreen("Main")` sends nothing for the same reason, and would still be held back by `debugMode` even if a tracker existed.

I want the app to control both switches at runtime. For debug mode, a static `setDebugMode(boolean)` next to `isDebugMode` is enough. Callers already read the flag statically, and the existing check in the activity tracker keeps working unchanged. For tracking I considered a bare setter for `started`. That would leave callers needing to know they must call `init` afterwards, because flipping the flag alone does not create a tracker. Instead, `setStarted(boolean, Context)` sets the flag and, when enabling with a context and no tracker exists yet, runs `init` itself. With the `tracker == null` guard, turning tracking off and on again reuses the tracker already built. It also avoids re-running the part of `init` that re-fetches the instance and re-applies its settings on every toggle. The exception-handler setup in `init` is already protected by the `appContext == null` check, so a second `init` would not chain a second handler either way.

Turning tracking off only clears `started`. The tracker stays in place, and `trackEvent`, `trackScreen` and `sendHeartbeat` all check `started`, so they fall silent again without any further change. Opt-out calls are gated only on `analyticsInstance`, and I leave them as they are. Enabling with a null context sets the flag but cannot build a tracker, so calls stay silent until a later `init` with a real context. That matches how `init` already treats null. I also add `isStarted()` so the app can show the current state. The class header describes the gating and now needs a sentence pointing at the new switches, so it stays accurate.

With the change, `setStarted(true, ctx)` builds the tracker through `init`, and `trackEvent("AdMob", "Clicked", null, null)` then sends the event with the package-name string as its label. `trackScreen("Main")` still sends nothing until `setDebugMode(false)` is called, after which it reaches `tracker.c("Main")`.

A test should check the following. Nothing is sent before `setStarted(true, ...)`. Enabling builds the tracker exactly once across repeated enable calls. Disabling stops events while the tracker stays set. Screens and heartbeats depend on debug mode, while events ignore it.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around a tracker from the com.google.analytics.tracking.android library,
  * reached through getInstance. init must run first: it fills analyticsInstance and tracker, and
  * every other call quietly does nothing while those are null or started is false. Screen and
- * heartbeat calls are also held back while debugMode is set.
+ * heartbeat calls are also held back while debugMode is set. Both switches can be changed at
+ * runtime through setStarted and setDebugMode; setStarted(true, context) also runs init when no
+ * tracker has been built yet.
  */
 package com.mivorio.dev395236.app367966;
 
@@ -27,6 +29,29 @@
 
     public static boolean isDebugMode() {
         return debugMode;
+    }
+
+    /*
+     * While debug mode is set, trackScreen and sendHeartbeat send nothing; trackEvent is not
+     * affected by it.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /*
+     * Turns tracking on or off. Enabling with a context runs init the first time, so the tracker
+     * is built once; disabling keeps the tracker but every call sends nothing until re-enabled.
+     */
+    public void setStarted(boolean enabled, Context context) {
+        started = enabled;
+        if (enabled && context != null && tracker == null) {
+            init(context);
+        }
     }
 
     public void init(Context context) {
